The audio listing can only be emptied as a whole. When one file is deleted or converted, it cannot be taken out of the listing, so the listing must be rebuilt from scratch. Removing a single audio should drop it from the paths, the names and every detail map.

AudioListInfo holds one audio spread over many collections. Its path sits in audioPaths, probably with a matching name at the same index in audioNames. The path is also the key in durationMap, channelMap, sizeMap, titleMap, timestampMap, coverMap, formatMap, codecMap and uriMap. The listing code elsewhere in the program also puts the path into per-folder lists in artistLists, keyed by folder. The only mutator the class offers is clearLists, which empties everything. Dropping one item means touching thirteen collections by hand, and it is easy to forget one and leave stale details behind.

I want a single method, removeAudio(String path), placed next to clearLists. It works in place like clearLists, so references that callers hold stay valid. It finds the index with audioPaths.indexOf and removes that index from audioPaths, and from audioNames when that list is long enough. Removing the name by index rather than by value avoids deleting the wrong entry when two files share a name. It then removes the key from each detail map. For artistLists and genreLists the path is a list element, not a key, so it walks the values and removes the path from each list. The method returns a boolean, so a caller can tell whether anything was listed. I update the header comment to mention the method as well.

There are some edge cases. An unknown path returns false and touches nothing, including any map entries that might exist without a matching audioPaths entry. Folder lists that become empty stay in their maps, so folder keys do not change under callers that iterate them. A null path works, because indexOf and the map removals accept null. The parcel format does not change: writeToParcel still writes only stringList.

As an example, take audioPaths [a, b], audioNames [A, B], and durationMap {a=1, b=2}. Today the only option is clearLists, which leaves everything empty. With the new method, removeAudio("b") leaves [a], [A] and {a=1}, returns true, and takes b out of its artist folder list. removeAudio("c") returns false and leaves everything as it was. A test should cover these cases, and also check that a duplicate name belonging to another path survives.

@@ -2,7 +2,8 @@
  * Holds an audio listing as two lists, audioPaths and audioNames, plus string-keyed maps of
  * per-item details such as duration, size, channels, cover, format, codec and uri, and lists of
  * genres and artists. The constructor creates those collections empty so callers can add to them
- * at once. clearLists empties them so one instance can be refilled. Across a Parcel, only
+ * at once. clearLists empties them so one instance can be refilled, and removeAudio drops a single
+ * path from every collection. Across a Parcel, only
  * stringList is written and read back, through matching calls.
  */
 package dalbezo.videoconverter.videotomp3converter.model.pojo;
@@ -86,6 +87,36 @@
         uriMap.clear();
     }
 
+    /**
+     * Drops one audio from every collection in place. Returns false if the path is not listed.
+     */
+    public final boolean removeAudio(String path) {
+        int index = audioPaths.indexOf(path);
+        if (index < 0) {
+            return false;
+        }
+        audioPaths.remove(index);
+        if (index < audioNames.size()) {
+            audioNames.remove(index);
+        }
+        durationMap.remove(path);
+        channelMap.remove(path);
+        sizeMap.remove(path);
+        titleMap.remove(path);
+        timestampMap.remove(path);
+        coverMap.remove(path);
+        formatMap.remove(path);
+        codecMap.remove(path);
+        uriMap.remove(path);
+        for (List<String> list : artistLists.values()) {
+            list.remove(path);
+        }
+        for (List<String> list : genreLists.values()) {
+            list.remove(path);
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
